The tests of the 咨询 tab do not always check whose counsellor is on screen. After a logout and a new login, the test only waits for the my-counsellor page, so a card that stays empty would still pass. No case covers a user without a counsellor logging in after one who had a counsellor. When a wait for the card fails, the error does not say which page was shown or what the card said. Every wait for the card should check both the page and the name, the next-user case should be covered, and a timeout should report what was there.

The weak spot is the end of `counsellorTabFollowsLoginLogoutAndCounsellorState`. Its comment says that logging in again brings back the page for the counsellor that is still bound on the server, but the wait only asks whether the fragment under `TAG_PLANNER` is a `MyCounsellorFragment`. The page and its content are separate things: two of the three other tests that wait for this page follow up with a second wait on `atvSellerName`. The second login is one of the two places where that follow-up is missing.

Suppose the user logs in again, the page is resumed, and `atvSellerName` has no text. With the present line, the condition is true on the first poll that sees the page, and the test passes. With the new line, the same state keeps the poll going, because an empty name does not equal the name of the counsellor with code 0002. If the name never arrives, the test fails at the timeout. That is the result I want, since a page without its counsellor is not what the comment promises.

The check for the name is written out in four tests, in three slightly different forms: one looks in a saved `view`, one in `tab.requireView()`, and two in the activity. The rating test checks only the name and says nothing about the page. I put the two conditions together in `waitForCard`, which takes the tab and the expected name. It requires the planner page to be shown and the name to match in the same poll. Two waits in a row allow the page to be replaced between them, so the combined condition is also slightly stricter.

I look the name up in the tab's own view rather than in the page's view. The present waits already find `atvSellerName` from the tab or from the activity, so this lookup rests on nothing new. I use `tab.view` with a safe call instead of `requireView()`, because the same lookup also builds the failure text. A missing view should then be reported as a null name instead of replacing the timeout with an `IllegalStateException`. The text is converted with `toString()` before the comparison, so a styled `CharSequence` with the right characters also matches.

The second need is a useful failure. Today `waitFor` throws "timed out waiting for card", which is the same message whether the default page is still up, no page is resumed, or the card names another counsellor. These point to different faults: a missed reload, a fragment transaction that did not finish, or stale data. I give `waitFor` an optional `state` lambda and call it only when the wait has timed out. For a card that stays without a name view, the message now ends with the shown page tags and "card name null".

I considered passing the state as a ready-made string, but it would be evaluated before the first poll and would describe the beginning of the wait, not its end. I also considered catching the `AssertionError` in `waitForCard` and rethrowing it with more text, but that hides the original throw site for no gain. The parameter sits before `condition` and defaults to null, so every call of the form `waitFor("...") { ... }` still compiles and keeps its message.

For the page part of the message I add `pagesShown`, which filters the two tags through `shown`. A list is better than a single value, because both pages being resumed at once would be a fault in itself, and a single value would hide it. The list also gives the new test an exact expectation: only `TAG_DEFAULT`, and nothing else.

The new case is about a user change. One user logs in with counsellor 0002 bound, sees the card, and logs out. Then a second user, who has no counsellor, logs in. The tab must stay on the default page. The existing flow logs the same user in twice, so it cannot tell whether the second page belongs to the new user or is left over from the previous one. I use two phone numbers of their own, so that bindings made by the tests around it do not matter. This assumes that the test backend accepts any such number and starts it without a counsellor, which is probably so and still has to be checked.

Timing needs care here. The default page is already up after the logout, so a plain wait for it after the second login would succeed before the new user's status has arrived. I therefore call `settled` first, which waits until no new counsellor status has come for a second, and only then check the pages. A late answer that brings the previous card back is then caught, unless it takes longer than that quiet second.

What the tests should pin down is that a filled card always goes with the planner page, that a repeated login fills it again, and that a different user does not inherit it. The waits in the first, second and third card tests keep their meaning, while the rating test now also requires the page to be resumed before it taps `atvScore`. All of this stays inside private helpers and test methods, so nothing outside the class has to follow.

@@ -77,7 +77,11 @@
     private fun bind(brokerCode: String) =
         runBlocking { getApiServer(ConsultService::class.java).bindMyCounsellor(brokerCode) }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds. When state is given, a timeout also reports what it returns
+     * at that moment; it is not called before.
+     */
+    private fun waitFor(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // The condition is checked after each idle and before the timeout check, so a
@@ -85,8 +89,26 @@
             // AssertionError, which JUnit reports as a failure.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = state?.let { ", last seen: ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$seen")
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** Tags of the pages that the tab shows now; normally just one. */
+    private fun CounsellorFragment.pagesShown(): List<String> =
+        listOf(CounsellorFragment.TAG_PLANNER, CounsellorFragment.TAG_DEFAULT).filter { shown(it) != null }
+
+    /**
+     * Until the tab shows its my-counsellor page and the card there names this counsellor. The page
+     * alone is not enough, as it can be up before its card is filled.
+     */
+    private fun waitForCard(tab: CounsellorFragment, name: String) {
+        fun cardName() = tab.view?.findViewById<TextView>(R.id.atvSellerName)?.text?.toString()
+        waitFor("the card of $name", { "pages ${tab.pagesShown()}, card name ${cardName()}" }) {
+            tab.shown(CounsellorFragment.TAG_PLANNER) is MyCounsellorFragment && cardName() == name
         }
     }
 
@@ -144,8 +166,7 @@
         home.findViewById<LinearLayout>(R.id.navigation).getChildAt(1).performClick()
         val tab = home.supportFragmentManager.findFragmentByTag("1") as CounsellorFragment
         val view = tab.requireView()
-        waitFor("my counsellor") { tab.shown(CounsellorFragment.TAG_PLANNER) != null }
-        waitFor("card") { view.findViewById<TextView>(R.id.atvSellerName)?.text == "林晓雯" }
+        waitForCard(tab, "林晓雯")
 
         // A counsellor who has left: code -105 shows the not-found view with the service line.
         ViewModelProvider(tab).get(CounsellorVM::class.java).bindCounsellor("0009")
@@ -166,7 +187,27 @@
         login("13800000101")
         // Logging in again brings back the my-counsellor page for the counsellor that is still
         // bound on the server.
-        waitFor("my counsellor after login") { tab.shown(CounsellorFragment.TAG_PLANNER) is MyCounsellorFragment }
+        waitForCard(tab, "林晓雯")
+    }
+
+    @Test
+    fun nextUserWithoutCounsellorDoesNotGetThePreviousUsersCard() {
+        login("13800000107")
+        bind("0002")
+        val activity = startConsult()
+        val tab = activity.counsellor
+        waitForCard(tab, "林晓雯")
+
+        UserSystem.loginOut()
+        waitFor("default page after logout", { tab.pagesShown() }) { tab.shown(CounsellorFragment.TAG_DEFAULT) != null }
+
+        login("13800000108")
+        // The default page is already up, so the reloads of this login have to answer before the
+        // check says anything about the new user.
+        settled(tab, activity)
+        waitFor("only the default page for the next user", { tab.pagesShown() }) {
+            tab.pagesShown() == listOf(CounsellorFragment.TAG_DEFAULT)
+        }
     }
 
     @Test
@@ -186,8 +227,7 @@
         // makes the 咨询 tab reload and find the new binding.
         navigation.getChildAt(3).performClick()
         navigation.getChildAt(1).performClick()
-        waitFor("my counsellor") { tab.shown(CounsellorFragment.TAG_PLANNER) is MyCounsellorFragment }
-        waitFor("card") { tab.requireView().findViewById<TextView>(R.id.atvSellerName)?.text == "林晓雯" }
+        waitForCard(tab, "林晓雯")
     }
 
     @Test
@@ -221,8 +261,7 @@
         // The tap chooses the first planner card, which binds that planner to the user.
         planners.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_choose_consultant).performClick()
 
-        waitFor("my counsellor") { tab.shown(CounsellorFragment.TAG_PLANNER) is MyCounsellorFragment }
-        waitFor("card") { activity.findViewById<TextView>(R.id.atvSellerName)?.text == "林晓雯" }
+        waitForCard(tab, "林晓雯")
         // The server's own record confirms the binding, not just the screen.
         assertEquals("0002", runBlocking { getApiServer(ConsultService::class.java).getMyCounsellor() }.data!!.salesmanNo)
     }
@@ -262,7 +301,7 @@
         login("13800000104")
         bind("0002")
         val activity = startConsult()
-        waitFor("card") { activity.findViewById<TextView>(R.id.atvSellerName)?.text == "林晓雯" }
+        waitForCard(activity.counsellor, "林晓雯")
 
         activity.findViewById<View>(R.id.atvScore).performClick()
         // nextStartedActivityForResult keeps the intent and request code, which are used below to
